When a kind 6 call moves a job runner to Running and `runJob` then throws, the runner stays in Running although no job was started. Any later request from the original state is refused as a mismatch, so one failed start can block that runner for good. A failed start should leave the runner in the state it had before the call, so that the same request can be made again. The exception must still reach whoever executes the runnable, and a state that `runJob` itself has set before failing must be respected. Successful starts must behave as they do today.

The kind 6 branch works in two steps. Under the shared `JobRunner.LOCK` it sets `runner.state` to `JobState.Running`, and after the lock is released it calls `runner.runJob(callback, request, true)`. The order is deliberate: the comment beside the assignment says that a repeated request from any state other than Running then fails the state check. That protects against starting the same job twice, and I want to keep it.

The weakness is that the first step is a promise about the second, and nothing takes it back when the second step fails. The `runJob` call stands bare after the synchronized block, so an exception from it leaves `run()` with the state already changed. The runner then claims to be running a job that never started. The rule that blocks duplicates now blocks the legitimate retry as well, because the retry names the original state and the runner no longer has it. What happens to the exception depends on who executes the runnable. On a thread pool the process probably survives, and that is when the stale state does harm.

Take a runner in some state other than Running, which I call Waiting for illustration, and a request whose `fromState` is Waiting. Today the state becomes Running, `runJob` throws, and the state remains Running. A second request with `fromState` Waiting is compared with Running and refused. With the new code the first call puts Waiting back before the exception leaves, so the second request matches and `runJob` is called again. If `runJob` returns normally the first time, the state is left alone and the second request is refused exactly as now.

I considered setting Running only after `runJob` has returned. That would remove the need to undo anything, but two requests could then both pass the check before either changed the state. It could also overwrite a state that the job had set by itself in the meantime. Holding the lock across `runJob` would close the first gap, but the lock is shared, so one slow start could hold up every other user of it. Undoing the change on failure keeps the present order and the present locking.

The undo must not be blind. `runJob` may have moved the runner on, for instance to a state that records the failure, before it throws. So `startJob` takes `JobRunner.LOCK` again and restores `fromState` only if the state is still Running. The comparison and the write belong under the same lock as the original change, otherwise another thread could change the state between them. When `fromState` is itself Running, the restore writes back the same value and has no effect.

One overlap remains. If a second request from Running is accepted while the first `runJob` is still busy, and the first then throws, the runner goes back to the first request's `fromState` although the second job may be going. Telling the two apart would need an owner mark on the runner, which lies outside this class. I accept that case, because it needs a request from Running at just that moment, whereas the stuck runner needs only one failed start.

I catch `Throwable` rather than `Exception`, since an `Error` leaves the state just as stale, and I rethrow the same object so that the executing thread sees what it sees today. I do not report the failure through `callback`: whether `runJob` already does so before throwing would have to be checked, and a second report could be worse than none. The comments that describe the locking and the repeated request need to mention the restore as well, otherwise they would be wrong for a failed start.

A test should use a runner whose `runJob` throws and check that the same exception comes out of `run()`, that the state equals `fromState` afterwards, and that a second identical request reaches `runJob`. Another case should let `runJob` set a different state before throwing and check that this state survives. A third should confirm that a normal return leaves Running in place.

@@ -2,8 +2,8 @@
  * A Runnable that stores a target, three arguments and an integer kind, and performs one deferred
  * call when run. run() casts the fields to the types the chosen branch expects and usually
  * forwards them to a static helper. Kind 6 is different: it moves a job runner into the running
- * state and then starts the job. The field positions must match what the kind expects, since the
- * casts only happen at run time.
+ * state and then starts the job, and it moves the runner back if the start throws. The field
+ * positions must match what the kind expects, since the casts only happen at run time.
  */
 package com.applovin.exoplayer2.h
 
@@ -39,6 +39,30 @@
     @JvmField val arg3: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+
+    /**
+     * Starts the job of a kind 6 call once the runner is in Running. If runJob throws, the runner
+     * goes back to fromState, so that the same request can be made again, and the exception is
+     * passed on unchanged. Must be called without holding JobRunner.LOCK.
+     */
+    private fun startJob(
+        runner: JobRunner,
+        request: JobRequest,
+        fromState: JobState,
+        callback: JobCallback
+    ) {
+        try {
+            runner.runJob(callback, request, true)
+        } catch (e: Throwable) {
+            synchronized(JobRunner.LOCK) {
+                // runJob may have set another state before it failed, and that state is kept.
+                if (runner.state == JobState.Running) {
+                    runner.state = fromState
+                }
+            }
+            throw e
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -88,7 +112,8 @@
                 val fromState = arg2 as JobState
                 val callback = arg3 as JobCallback
                 // The pause check, the state check and the state change all happen under the
-                // shared JobRunner.LOCK. runJob is called only after the lock is released.
+                // shared JobRunner.LOCK. startJob calls runJob only after the lock is released, and
+                // takes the lock again only to undo the state change when runJob throws.
                 synchronized(JobRunner.LOCK) {
                     // While paused, only remember the requested transition
                     val pauseController = runner.pauseController
@@ -108,10 +133,11 @@
                         return
                     }
                     // The state becomes Running before runJob. As a result, a repeated request
-                    // from any state other than Running fails the check above.
+                    // from any state other than Running fails the check above, unless the start
+                    // threw and startJob has put fromState back.
                     runner.state = JobState.Running
                 }
-                runner.runJob(callback, request, true)
+                startJob(runner, request, fromState, callback)
             }
             7 -> {
                 fu.e(
